When a layout variant lacks required views, binding it fails with an exception that names only the first missing id. If both the department and the name views are missing, the developer fixes one, rebuilds, and hits the second failure. The failure should name every missing view at once, in layout order, so one look at the message is enough to repair the layout.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.task_tv_item_department`, looks the view up and breaks out if it is null. Only after that does it do the same for `R.id.task_tv_item_name`. The first null therefore ends the search, and the `NullPointerException` is built from that single `id` through `getResourceName`. The header comment states this directly: it throws naming whichever view is missing first. The limit comes from the early break. Once the block is left, nothing knows whether the second view exists.

I want to look up both views before deciding anything. If both are present, the constructor is called exactly as before, with the same `RelativeLayout` cast and the same argument order, so the success path does not change. If either is missing, I build the message from every null lookup, in layout order, and join the resource names with a comma and a space. A small private helper appends one resource name and adds the separator when needed, so each missing view costs one `if` in `bind` and the list can grow if the layout gets more required views.

I could keep the labelled-block style and remember the missing ids in locals, but the block exists only to jump to a single id. Once several ids matter, it makes the flow harder to follow. I also keep the prefix "Missing required view with ID: " unchanged, so the case with one missing view produces exactly the text it produces now. Anything that reads or matches that message keeps working. The header comment becomes false and needs to describe the new behaviour.

Examples. Suppose a layout has `task_tv_item_name` but no `task_tv_item_department`. Both the present and the new code throw "Missing required view with ID: " followed by the department's resource name. Now suppose a layout has neither view. Today the message names only the department's resource name. With the change it names the department's resource name, then ", ", then the name view's resource name. A layout that has both views binds as before.

One edge case: the name view is now looked up even when the department view is missing. If that id sits on a view that is not an `AppCompatTextView`, the implicit cast fails with a `ClassCastException` where today the department `NullPointerException` would have come first. That only affects a layout that is already broken in two ways, so I accept it. A test should inflate layouts that lack one view, the other view, and both views, and check the exact messages. That pins down the unchanged single-id text and the comma-separated order for two ids. A further check should confirm that a complete layout still binds and puts the right views into `departmentText` and `nameText`.

@@ -1,8 +1,8 @@
 /*
  * Binds the department and name text views of the task_item_people_department_layout layout,
- * rooted in a RelativeLayout. inflate creates the tree and delegates to bind. bind finds
- * task_tv_item_department and then task_tv_item_name, and throws naming whichever is missing
- * first.
+ * rooted in a RelativeLayout. inflate creates the tree and delegates to bind. bind looks up
+ * task_tv_item_department and task_tv_item_name and, if any are missing, throws naming every
+ * missing id in that order.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -67,26 +67,32 @@
 
   @NonNull
   public static TaskItemPeopleDepartmentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.task_tv_item_department;
-      AppCompatTextView taskTvItemDepartment = rootView.findViewById(id);
-      if (taskTvItemDepartment == null) {
-        break missingId;
-      }
-
-      id = R.id.task_tv_item_name;
-      AppCompatTextView taskTvItemName = rootView.findViewById(id);
-      if (taskTvItemName == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so a failure names all missing ids at once.
+    AppCompatTextView taskTvItemDepartment = rootView.findViewById(R.id.task_tv_item_department);
+    AppCompatTextView taskTvItemName = rootView.findViewById(R.id.task_tv_item_name);
+    if (taskTvItemDepartment != null && taskTvItemName != null) {
       // Requires a RelativeLayout root; any other root type throws ClassCastException.
       return new TaskItemPeopleDepartmentLayoutBinding((RelativeLayout) rootView,
           taskTvItemDepartment, taskTvItemName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (taskTvItemDepartment == null) {
+      appendMissingId(rootView, missingIds, R.id.task_tv_item_department);
+    }
+    if (taskTvItemName == null) {
+      appendMissingId(rootView, missingIds, R.id.task_tv_item_name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
